Scenes can get the frames of an animation directory but have no way to ask how long that animation plays in total, so each caller would have to add up frame times itself. Provide the total play time of a directory, counting exactly the frames a directory lookup returns.

Every frame in `fluffyAnims` carries its own `timeMs`, and `getFilesByAnimDir` picks out the frames that make up one animation. That includes alias-matched frames, which it admits only when no collected frame already has that directory as its `dir`. What the class cannot answer is the total length of an animation. A caller that wants it, for example to know when a pause-recording animation is over, has to fetch the frames and sum `getTimeMs()` itself. The frame times vary a lot: 80 ms in the anim7 to anim12 loops, up to 10000 in anim14 and anim16. Guessing from the frame count is wrong.

I want a static accessor next to `getFilesByAnimDir` that returns the summed `timeMs` for a directory. It should build on `getFilesByAnimDir` rather than scan `fluffyAnims` by `dir` directly. A direct scan would ignore `dirAlias` and the rule applied through `hasListDir`, so the duration could disagree with the frames a scene actually plays. Reusing the lookup keeps the two consistent by construction. It also keeps the alias rule in one place. The extra list it allocates is trivial for tables of this size.

When nothing matches, `getFilesByAnimDir` returns an empty list, so the sum is 0. That is a natural "no animation" answer and needs no exception. An `int` is enough: the largest single frame is 10000 ms and no directory has many frames. Frames that repeat an image, like 5.jpg in anim3, are separate entries, so each occurrence counts. Nothing existing changes behaviour. The header comment describes what the lookup methods do, so it should mention the new one too. A test should check a mixed-timing directory, a uniform loop directory and an unknown name.

With the table as filled here, anim3 gives 500+200+500+200+200+200+200+200+500+200 = 2900. anim7 has 15 frames at 80 ms, so it gives 1200. anim14 gives 10000. A name no frame matches, such as anim3eat when nothing sets that alias, gives 0. Today none of these values can be asked for at all.

@@ -2,7 +2,8 @@
  * Holds static lookup tables for frame animations and recording, filled once by the static
  * initializer when the class loads. fluffyAnims lists each frame as a FluffyAnim with a directory,
  * image file name, index and time in milliseconds. getFilesByAnimDir selects frames by directory,
- * letting alias-matched frames in only under the rule described on that method. The public integer
+ * letting alias-matched frames in only under the rule described on that method, and
+ * getAnimDurationMs adds up the timeMs of exactly those frames. The public integer
  * id lists and the shared HEAR_TYPE, which starts at HEAR_CAT, are plain static state; they are
  * read and changed directly or through the static accessors.
  */
@@ -174,6 +175,19 @@
         return animFiles;
     }
 
+    /**
+     * Sums timeMs over the frames getFilesByAnimDir returns for the given directory, so the alias
+     * rule applies here the same way. Repeated images count once per entry. Gives 0 when no frame
+     * matches.
+     */
+    public static int getAnimDurationMs(String animDir) {
+        int totalMs = 0;
+        for (FluffyAnim fluffyAnim : getFilesByAnimDir(animDir)) {
+            totalMs += fluffyAnim.getTimeMs();
+        }
+        return totalMs;
+    }
+
     public static RecordingScene.HEAR_TYPE getHearType() {
         return hearType;
     }
